Logger.log does four jobs in one long body: it formats the message, builds the line, reconciles LogManager.sinks with the LogType setting, and fans the line out to the sinks. The reconciliation part also uses raw collections and unchecked casts. That makes the method hard to read, and the mapping from a sink name to a sink is hard to find. I want log() to read as a short sequence of steps, with the sink bookkeeping and the name-to-sink choice in their own places. Behaviour must not change in any way.

Today `log` first checks `isLoggable`. If arguments were passed it formats the message, then builds the line in two steps: a `StringBuilder sb`, then an `sb2` that is only the same builder returned by the append chain. It takes one timestamp. After that, inside `synchronized (LogManager.class)`, it splits the comma-separated LogType setting into a set, compares that set with `LogManager.sinks.keySet()`, and works out which names to drop and which to create. A switch inside the loop picks a `LogWriter` or an `AndroidLogSink` for each new name. It then copies `LogManager.sinks.values()` into a raw `ArrayList` and, outside the lock, casts that list to `ArrayList<LogSink>` to call `sink.log(level, message, now)` on each sink.

The trouble is mostly that the structure hides the intent. The sink bookkeeping makes up most of the method, but it has nothing to do with the particular message being logged. It only depends on configuration and on shared state in `LogManager`. The sets are raw `Set` and `HashSet`, so each loop needs its own `(HashSet<String>)` cast. The switch declares an `Object sink` and assigns it in four branches with `break`s, when each branch really just yields a value. The `sb`/`sb2` pair suggests two different builders when there is only one.

My plan is to move the whole synchronized block into a private static method that returns the current sinks as a `List<LogSink>`. The name-to-sink switch goes into a second private static method that returns a `LogSink` directly from each case. `log` then builds the line in a single expression, takes the timestamp, and loops over what the helper returns. The comment saying the copy exists so that sinks can do their I/O without holding the lock belongs with the copying code, so it moves into the helper's doc comment. The timestamp comment stays where it is, because the timestamp stays in `log`.

The helper is static because nothing in it touches the instance. It reads configuration and `LogManager.sinks` under the class lock, and `tag` and `disabled` play no part. Making it static also shows that two `Logger` instances with different tags share the same sinks. The generic sets get rid of the per-loop casts. `keySet()` can be assigned to `Set<String>` whether the map is declared raw or with `String` keys, and the names come from `String.split`, so they are strings in any case.

I leave the copy of `values()` as the one place where the element type is asserted. The current code already relies on every value being a `LogSink`, since it casts the snapshot list to `ArrayList<LogSink>` and calls `log` on each element. The declared value type of `LogManager.sinks` is probably loose, because today's code puts an `Object` into it. So assigning the raw `new ArrayList(...)` to a `List<LogSink>` keeps the same unchecked assumption and no longer depends on how the map is declared. For the same reason, `createSink` can return `LogSink`. `LogWriter` and `AndroidLogSink` are probably `LogSink` implementations, because they are the only things ever put in the map and everything taken out of it is treated as one. That is still worth confirming when this compiles. If either type does not implement `LogSink`, the fan-out loop would already fail today.

I keep the order of the set arithmetic exactly as it is. `active` is a live view of the map's keys, not a copy, so both `added` and `removed` have to be computed before anything is removed from the map. Removal comes first, then creation. If I computed `added` after the removals it would happen to give the same set, but only by coincidence. Keeping both computations before any mutation makes the reasoning obvious. The whole reconciliation and the copy also stay inside one `synchronized (LogManager.class)` block, as now, so another thread logging at the same moment still sees either the old sink set or the new one and never a half-updated map.

Here is an example. Suppose the map holds only `BUILT_IN` and LogType is "STDOUT,FILE". Today `configured` is {STDOUT, FILE}, `added` is {STDOUT, FILE} and `removed` is {BUILT_IN}. The `AndroidLogSink` entry is dropped, `new LogWriter(2)` is created for STDOUT and `new LogWriter(0)` for FILE, and the snapshot holds those two writers. With the helpers the sets are the same, `createSink("STDOUT")` returns `new LogWriter(2)` and `createSink("FILE")` returns `new LogWriter(0)`, so the map and the returned list end up the same. In the common case, where LogType is "BUILT_IN" and the map already holds exactly that key, `configured.equals(active)` is true, nothing is created or removed, and the single existing sink is copied out. That is true both before and after.

Unknown names behave as before, and I am deliberately not changing that. A value like " FILE" with a leading space, or any other unrecognised name, reaches the default branch and gets `new LogWriter(1)`. The switch in `createSink` keeps the same four outcomes in the same order. Trimming entries or rejecting names would change which sinks get created for existing configurations, and that is outside a pure refactor.

The line text stays byte for byte the same. It is still a builder with capacity `f.length() + 256` that appends " thrd=", the thread id, a space, the tag, " [", the level name, "] " and the message. For example, an info call from tag "WPS.SPI.DeviceSettingsImpl" on thread 7 with message "x" still becomes " thrd=7 WPS.SPI.DeviceSettingsImpl [" + levelName(3) + "] x". The formatting branch is left alone, so a bad format string still turns into the "wrong message format: ..." line, and a call without arguments still passes a bare % through.

Callers are unaffected. The signature of `log(int, String, Object...)` is unchanged. `LineOutputStream` calls it with an empty argument array, and `Logger2` extends `Logger` and forwards `log(level, f, args)`. Both keep working, and the two new methods are private, so subclasses and other packages see nothing new. The only extra import needed is `java.util.List`. `ArrayList`, `HashSet`, `Set` and `Arrays` are all still used.

A test should pin down the reconciliation using `LogManager.sinks` directly. Start with a given key set, set LogType, make one loggable call, and then assert the resulting key set and the class and mode of each newly created sink. The cases worth covering are: an unchanged set, where the existing instances are kept and not recreated; a full swap as in the example above; a partial overlap such as "BUILT_IN,FILE" against {BUILT_IN}, where the `AndroidLogSink` instance must survive by identity; and an unknown name that falls back to `LogWriter(1)`. A second test should capture what each sink receives and check that every sink gets the same `message` string and the same `now` value for one call. That check protects the single-timestamp guarantee now that the sink lookup happens in a separate method.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import app.location.HashUtils;
@@ -122,6 +123,20 @@
         }
     }
 
+    /** Creates the sink for one LogType entry; names other than STDOUT, BUILT_IN and FILE get LogWriter(1). */
+    private static LogSink createSink(String name) {
+        switch (name) {
+            case "STDOUT":
+                return new LogWriter(2);
+            case "BUILT_IN":
+                return new AndroidLogSink();
+            case "FILE":
+                return new LogWriter(0);
+            default:
+                return new LogWriter(1);
+        }
+    }
+
     public final void log(int level, String f, Object... args) {
         if (isLoggable(level)) {
             // Formatting only happens when arguments are passed, so a message without arguments
@@ -134,51 +149,39 @@
                     f = new StringBuilder("wrong message format: ").append(f).append(" (").append(e.getMessage()).append(")").toString();
                 }
             }
-            StringBuilder sb = new StringBuilder(f.length() + 256);
-            StringBuilder sb2 = sb.append(" thrd=").append(Thread.currentThread().getId()).append(" ").append(this.tag).append(" [").append(HashUtils.levelName(level)).append("] ").append(f);
-            String message = sb2.toString();
+            String message = new StringBuilder(f.length() + 256).append(" thrd=").append(Thread.currentThread().getId()).append(" ").append(this.tag).append(" [").append(HashUtils.levelName(level)).append("] ").append(f).toString();
             // One timestamp is taken before fan-out, so every sink records the same time for this
             // line.
             long now = System.currentTimeMillis();
-            ArrayList snapshot;
-            synchronized (LogManager.class) {
-                // Bring the active sinks in line with the configured sink types.
-                Set configured = new HashSet(Arrays.asList(TunableConfig.getString("LogType", "xps.log.type", "BUILT_IN").split(",")));
-                Set active = LogManager.sinks.keySet();
-                if (!configured.equals(active)) {
-                    HashSet added = new HashSet(configured);
-                    added.removeAll(active);
-                    HashSet removed = new HashSet(active);
-                    removed.removeAll(configured);
-                    for (String name : (HashSet<String>) removed) {
-                        LogManager.sinks.remove(name);
-                    }
-                    for (String name : (HashSet<String>) added) {
-                        Object sink;
-                        switch (name) {
-                            case "STDOUT":
-                                sink = new LogWriter(2);
-                                break;
-                            case "BUILT_IN":
-                                sink = new AndroidLogSink();
-                                break;
-                            case "FILE":
-                                sink = new LogWriter(0);
-                                break;
-                            default:
-                                sink = new LogWriter(1);
-                                break;
-                        }
-                        LogManager.sinks.put(name, sink);
-                    }
-                }
-                // The copy lets sinks do their file or Log I/O without holding the LogManager
-                // lock.
-                snapshot = new ArrayList(LogManager.sinks.values());
-            }
-            for (LogSink sink : (ArrayList<LogSink>) snapshot) {
+            for (LogSink sink : currentSinks()) {
                 sink.log(level, message, now);
             }
+        }
+    }
+
+    /**
+     * Brings LogManager.sinks in line with the comma-separated LogType setting and returns a copy
+     * of the active sinks. The copy lets sinks do their file or Log I/O without holding the
+     * LogManager lock.
+     */
+    private static List<LogSink> currentSinks() {
+        synchronized (LogManager.class) {
+            Set<String> configured = new HashSet<String>(Arrays.asList(TunableConfig.getString("LogType", "xps.log.type", "BUILT_IN").split(",")));
+            Set<String> active = LogManager.sinks.keySet();
+            if (!configured.equals(active)) {
+                Set<String> added = new HashSet<String>(configured);
+                added.removeAll(active);
+                Set<String> removed = new HashSet<String>(active);
+                removed.removeAll(configured);
+                for (String name : removed) {
+                    LogManager.sinks.remove(name);
+                }
+                for (String name : added) {
+                    LogManager.sinks.put(name, createSink(name));
+                }
+            }
+            List<LogSink> snapshot = new ArrayList(LogManager.sinks.values());
+            return snapshot;
         }
     }
 
